Scanned QR payloads are barely validated before verification. A code with an empty app id such as "%1234" still triggers a network request, a payload with extra "%" sections is quietly cut down to its first two parts, and stray whitespace such as a trailing newline makes a valid code fail. Malformed payloads should be rejected straight away with the invalid-QR message, and surrounding whitespace should be ignored.

Today handleQrResult accepts any scan that contains "%" and whose split on "%" yields more than one part. It then stores the split array in qrParts, hides the scan button, shows the progress bar and calls verifyAppCode with the first two parts. That check is loose in three ways. String.split drops trailing empty strings but keeps leading ones, so "%1234" becomes an empty id and "1234". That passes the length test and sends a request for an empty appid. A payload like "a%b%c" is accepted, and its third section is silently ignored, even though it cannot be a well-formed "appid%code" string. Whitespace is also kept. A scanner result of "abc%1234" with a trailing newline passes "1234\n" as the token, and that fails the exact four-character check in verifyAppCode only after a network round trip. The user then sees the invalid-QR toast for a code that is actually fine.

I want the validation in one small private method that returns the cleaned id and code, or null when the payload is unusable, and handleQrResult will act on that. The method trims the whole payload and splits it with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts and trims each one. Both must be non-empty. I keep the four-character token check inside verifyAppCode rather than moving it here. verifyAppCode is public and onRetry calls it again, and that check sits right beside the comparison against the server's code, so it should stay where it is. This method only rejects payloads that are structurally wrong.

Examples. With the newline case, "abc%1234\n" today produces "abc" and "1234\n", makes a request and ends in the invalid-QR toast. With the new logic it yields "abc" and "1234" and is verified normally. "%1234" today requests appid= with an empty value. Now it shows the invalid-QR toast, and the scan button stays visible because the progress bar is never shown. "a%b%c" today verifies "a" with "b". Now it is rejected. "abc%" was rejected before and still is, this time by the empty-code check rather than by the part count.

qrParts is still assigned only for accepted payloads, right before verifyAppCode, so onRetry's "FlowQrAPI" path reruns verification with the same cleaned values. The comment above the old check describes behaviour that no longer holds, including "a%b%c" using only "a" and "b", so I am rewriting it. Nothing outside the class touches these members, and the other screens only start this activity, so callers are unaffected.

A test should feed the parsing method "abc%1234", " abc%1234\n", "%1234", "abc%", "a%b%c" and a string with no "%". The first two should give "abc" and "1234", and all the others should give null. A test should also confirm that rejected input leaves qrParts untouched.

@@ -373,10 +373,12 @@
 
     // The QR code holds the app id and its code, separated by "%"
     private void handleQrResult(String result) {
-        // "abc%1234" splits into "abc" and "1234". "abc%" is rejected because split drops trailing
-        // empty strings and leaves one part. Given "a%b%c", only "a" and "b" are used.
-        if(result.contains("%") && result.split("%").length > 1){
-            qrParts = result.split("%");
+        // "abc%1234" splits into "abc" and "1234", and surrounding whitespace such as a trailing
+        // newline is dropped. "abc%", "%1234" and "a%b%c" are rejected, since a usable code holds
+        // exactly one non-empty id and one non-empty code.
+        String[] parts = parseQrPayload(result);
+        if(parts != null){
+            qrParts = parts;
             // The progress bar replaces the scan button until a verifyAppCode callback restores
             // the button.
             scanButton.setVisibility(View.GONE);
@@ -453,6 +455,21 @@
         }
     }
 
+
+    // Returns the trimmed app id and code from a scanned "appid%code" string, or null when the
+    // payload does not hold exactly one non-empty id and one non-empty code.
+    private String[] parseQrPayload(String result) {
+        // A limit of -1 keeps trailing empty parts, so "abc%" gives two parts and fails the
+        // empty check below instead of collapsing to one part.
+        String[] parts = result.trim().split("%", -1);
+        if(parts.length != 2)
+            return null;
+        String scannedId = parts[0].trim();
+        String scannedCode = parts[1].trim();
+        if(scannedId.length() == 0 || scannedCode.length() == 0)
+            return null;
+        return new String[] { scannedId, scannedCode };
+    }
 
     private void showScanAgain() {
         progressBar.setVisibility(View.GONE);
